The first call to AppState.getInstance() throws on any thread without a Looper, such as a socket event thread. Two threads racing on that first call can also build two different states. Getting the shared state must work from any thread and always yield one instance.

Right now getInstance checks whether instance is null with no locking. It then builds the state and, along the way, calls new Handler() and drops the result at once. The comment already admits that this Handler is never used and that creating it on a thread without a Looper throws. So the Handler adds nothing except a way to crash. The class comment pushes the burden onto callers: first access should happen on one thread. That is fragile, because the socket handling code reads the shared state to set connected, the item store and the audio state. That code probably runs on the socket library's own thread. If it happens to be the first to touch AppState, the app crashes. Even without that, two threads seeing a null instance at the same time each build their own MapPlayer, and one of them is silently lost.

The fix has two parts. First, the pointless Handler goes away, along with its comment and the import that only it used. Second, the lazy creation becomes thread safe. Marking the whole getInstance synchronized would work, but it takes a lock on every call, and this accessor is hit constantly from fragments and listeners. Instead I keep a lock-free fast path that reads a volatile instance and returns it when it is set. The existing creation body moves into a private static synchronized method that re-checks for null before building. That keeps the building code exactly as it is, so host false, visible true, a fresh last location, and connected and started false all stay. The field keeps its public name, and adding volatile is source compatible for anyone who reads it.

Take a first call from a thread without a Looper. Today it throws inside new Handler() and leaves instance null. Afterwards it returns a fully built state. Take two threads racing on an empty instance. Today both may run the builder, and each can end up holding a different player. Afterwards the second thread waits on the class lock, sees the instance already set and returns the same object.

Both comments need updating: the class comment should no longer say getInstance is unsynchronized, and the method comment should state that any thread may call it. A test should call getInstance from a plain background thread and check that it returns normally. It should also start several threads at once and assert that they all receive the identical instance.

@@ -1,7 +1,6 @@
 package app.mission;
 
 import android.content.Context;
-import android.os.Handler;
 
 import app.listeners.AppPreferences;
 import app.messaging.Notifier;
@@ -16,10 +15,10 @@
 
 /**
  * Lazily created process-wide holder for the activity, stores, map state and fragments;
- * getInstance is unsynchronized, so first access should happen on one thread.
+ * getInstance may be called from any thread and always yields the same instance.
  */
 public final class AppState {
-    public static AppState instance;
+    public static volatile AppState instance;
     public MainActivity mainActivity;
     public String userName;
     public Notifier notifier;
@@ -46,13 +45,19 @@
     /**
      * First call builds the local player as not host, visible and with a fresh last
      * location; connected and started start false. Later calls return the same instance.
+     * Safe to call from any thread, including ones without a Looper.
      */
     public static AppState getInstance() {
+        AppState current = instance;
+        if (current != null)
+            return current;
+
+        return createInstance();
+    }
+
+    private static synchronized AppState createInstance() {
         if (instance == null) {
             AppState state = new AppState();
-            // The Handler is created and dropped at once; creating it on a thread without a Looper
-            // throws.
-            new Handler();
             state.room = new LocationState();
 
             MapPlayer player = new MapPlayer();
